The message center breaks after it is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments it already held, but the screen ignores them and adds fresh ones under the same tags. The result is duplicated, overlapping message lists, and a previously selected tab can stay visible underneath whichever tab is now active. After recreation each tab should have exactly one fragment, and only the selected tab should be visible. Tab switching on a fresh launch should behave exactly as it does now.

Today the three tab fragments live only in the fields frgSheBei, frgCj and frgXt, and the tags already added live in frgNames. Both start empty whenever the activity object is created. findViewById then fakes a click on area_1 or area_3. The click handler sees a null field, builds a new MessageFragment and passes it to showFragment. Because frgNames is empty, showFragment takes its first branch and adds the fragment to fl_content under its tag.

That is correct on a cold start but wrong on a recreation. The support fragment manager saves the fragments it holds along with their hidden or shown state, and probably restores them before findViewById runs, since BaseActivity most likely calls it from onCreate after the super call. The activity knows nothing about those restored instances, so it adds a second fragment with the same tag on top of the first.

Take a concrete case. The user is on the tab opened by area_1, which uses tag "2", and rotates the device. Tag "2" comes back visible. findViewById clicks area_1, frgSheBei is null, a new fragment is added under "2", and two fragments with that tag now sit in fl_content. Next the user taps area_3. showFragment hides only the new fragment, the one it tracks as currentFragment, and adds tag "1". The restored "2" is never hidden and keeps drawing alongside it.

A second case is a launch through launchNotify with true. The user moves from tag "1" to tag "3" and then rotates. The restored "1" is hidden and the restored "3" is shown. The extra is still true, so area_3 is clicked again and a new "1" is added while the restored "3" stays visible.

The fix is to adopt what the fragment manager already holds before the first click. Right after fragmentManager is assigned, I look up each of the tags "2", "3" and "1" with findFragmentByTag. Each match goes into its field and its tag into frgNames. All of this happens in one transaction that also hides every restored fragment. currentFragment stays null, so the first click decides which tab is visible, regardless of what happened to be shown when the state was saved. A lookup that returns null, or something that is not a MessageFragment, leaves the field null, and the click handler then creates the fragment as before. On a cold start nothing is found, so the transaction is empty and the startup path is unchanged.

There is another way to avoid the duplicates. I could skip the fake click entirely when a saved state exists and let the manager's restored visibility stand. That leaves the fields null and currentFragment unknown, so the next tap would still add a duplicate. It would also keep the header styling from updateView out of step with whichever fragment is showing. Reusing the click path keeps one route for header styling, setType and visibility. A variant that removes the restored fragments and adds fresh ones would also work, but it would discard their saved view state, and the hide and show design exists to keep that state.

showFragment has to change with this. After adoption frgNames can be non-empty while currentFragment is still null. The present else branch would then call hide with null, and the first branch would not be taken. I restructure it around currentFragment. If the fragment is already current, it returns. Otherwise it hides the current fragment only when there is one. It shows the fragment if its tag is in frgNames, and adds it and records the tag if not. Then it commits with commitAllowingStateLoss as before and updates currentFragment. For every sequence that can happen on a cold start, this gives the same transactions as the old branches, and I keep the two existing Chinese comments at the checks they describe.

The order of commits matters. The hiding transaction is committed before the fake click's transaction, and the manager runs pending transactions in order, so a restored fragment is first hidden and then shown again when its tab is the one clicked. The click handler keeps calling setType on every click. A restored fragment probably lost whatever type it held in memory, so that call is what gives it its type again, and I reword the comment there to say so. The comment above the fields also has to change, because a fragment is no longer created only on the first click.

Some things stay as they are. The selected tab still resets to the launch tab after a recreation, because nothing saves the selection, and preserving it is a separate request. tvCur is null after recreation, so updateView simply styles the clicked header. launchNotify and the plain intents that other screens use to open this activity need no change, because only recreation behaves differently.

A test should recreate the activity, with a rotation or the don't-keep-activities option, in both launch modes and after switching tabs. It should check that fragmentManager holds exactly one fragment per tag and that only the selected one is not hidden. It should also check that a later tap switches cleanly without leaving an earlier fragment visible. A cold-start test should confirm that three taps still add three fragments once each.

@@ -27,8 +27,9 @@
 public class SystemMessageActivity extends BaseActivity {
 
 	/**
-	 * Each fragment is created on the first click of its tab and reused on later clicks, so its
-	 * added instance and tag stay paired.
+	 * Each fragment is taken back from the fragment manager by its tag when the activity is
+	 * recreated, or else created on the first click of its tab, and reused on later clicks, so
+	 * its added instance and tag stay paired.
 	 */
 	private MessageFragment frgSheBei, frgCj, frgXt;
 
@@ -59,6 +60,9 @@
 	public void findViewById() {
 		setTitle("消息中心", R.color.color_333333);
 		fragmentManager = getSupportFragmentManager();
+		// After a rotation or process restart the fragment manager already holds the tab
+		// fragments, so they are reused instead of added a second time.
+		restoreFragments();
 
 		// A missing extra reads as false, so a plain launch opens the first tab.
 		boolean isNotify = getIntent().getBooleanExtra(getClass().getSimpleName(), false);
@@ -74,33 +78,50 @@
 	}
 
 	public void showFragment(Fragment fragment, String name) {
+		/**
+		 * 判断当前fragment是否是之前显示的那个，如果是直接返回
+		 */
+		if (fragment == currentFragment)
+			return;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// An empty list means nothing is added yet, and currentFragment is still null, so there is
-		// nothing to hide.
-		if (frgNames.size() == 0) {
-			transaction.add(R.id.fl_content, fragment, name).commitAllowingStateLoss();
+		// currentFragment is null until the first tab is shown, also right after a recreation
+		// when restored fragments are already listed, so there may be nothing to hide yet.
+		if (currentFragment != null)
+			transaction.hide(currentFragment);
+		/**
+		 * 判断是否之前已经加载过该页面，如果加载过直接显示，否则添加
+		 */
+		if (frgNames.contains(name)) {
+			// Hiding instead of replacing keeps each tab fragment's view and state alive
+			// between switches.
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fl_content, fragment, name);
 			frgNames.add(name);
-			currentFragment = fragment;
-		} else {
-			/**
-			 * 判断当前fragment是否是之前显示的那个，如果是直接返回
-			 */
-			if (fragment == currentFragment)
-				return;
-			/**
-			 * 判断是否之前已经加载过该页面，如果加载过直接显示，否则添加
-			 */
-			if (frgNames.contains(name)) {
-				// Hiding instead of replacing keeps each tab fragment's view and state alive
-				// between switches.
-				transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-				currentFragment = fragment;
-			} else {
-				transaction.hide(currentFragment).add(R.id.fl_content, fragment, name).commitAllowingStateLoss();
-				frgNames.add(name);
-				currentFragment = fragment;
-			}
 		}
+		transaction.commitAllowingStateLoss();
+		currentFragment = fragment;
+	}
+
+	/**
+	 * Takes back the tab fragments the fragment manager restored after a recreation and hides
+	 * them all, so the first tab click decides alone which one is visible.
+	 */
+	private void restoreFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		frgSheBei = restoreFragment(transaction, "2");
+		frgCj = restoreFragment(transaction, "3");
+		frgXt = restoreFragment(transaction, "1");
+		transaction.commitAllowingStateLoss();
+	}
+
+	private MessageFragment restoreFragment(FragmentTransaction transaction, String name) {
+		Fragment fragment = fragmentManager.findFragmentByTag(name);
+		if (!(fragment instanceof MessageFragment))
+			return null;
+		transaction.hide(fragment);
+		frgNames.add(name);
+		return (MessageFragment) fragment;
 	}
 
 	@Override
@@ -112,7 +133,8 @@
 
 			if (frgSheBei == null)
 				frgSheBei = new MessageFragment();
-			// The type is set again on every click, including for a reused fragment.
+			// The type is set again on every click, including for a reused fragment or one the
+			// fragment manager restored after a recreation.
 			frgSheBei.setType("2");
 			showFragment(frgSheBei, "2");
 			break;
